A widget's JS form node and its Ajax synchronisation mode drift apart. Turning Ajax on enables the node, but turning it off again leaves the node enabled although nobody asked for it. In the other direction, disabling the node while Ajax is active succeeds and removes something the synchronisation still needs.

The node should be reported as enabled whenever an Ajax mode is active or the node has been explicitly enabled, and as disabled otherwise. Disabling it during Ajax should take effect once Ajax is left. An explicit enable must survive Ajax being switched on and off.

The trouble sits in one boolean, jsFormNodeEnabled, which has two writers with different meanings. setJSFormNodeEnabled stores what a caller explicitly wants. setAjaxSynchMode raises the same field whenever the new mode is non-null and isAjax() answers true. Once the field is true, nothing records which of the two raised it.

That explains the first symptom. When the mode goes from an Ajax one to NONE or to null, setAjaxSynchMode only skips its if block and leaves the field as it is. The comment there admits that the flag can stay true after the mode is NONE. The method cannot simply lower it either, because the true value may have come from an explicit call that still stands.

The second symptom is the mirror image. setJSFormNodeEnabled(false) overwrites the field without looking at the mode, so a widget that is still synchronising with the server reports no form node. Its own comment says it can switch the node off while an Ajax mode still needs it. Documenting that does not make the state consistent: the widget claims Ajax and denies the node Ajax relies on.

Both paths are easy to reach. UIComponentChangingValue passes its own Ajax switches on to the widget through setAjaxPrevalidationEnabled and setAjaxValueSynchEnabled, so a component can turn synchronisation on and later off again. Disabling value synchronisation always selects NONE, which is exactly the transition that leaves a stale node behind.

The cause is that a derived fact is stored as if it were an input. Whether Ajax needs the node follows entirely from the current mode, so it should be read from the mode at the moment of asking. The only thing worth storing is the explicit request. I therefore narrow the field to that meaning, rename it jsFormNodeRequested so it no longer looks like the effective state, and let isJSFormNodeEnabled combine the request with the need of the mode.

One alternative is to lower the flag in setAjaxSynchMode when the mode stops being Ajax. That cures the simple case and breaks another: a widget whose node was explicitly enabled before Ajax came on would lose it when Ajax goes off. MdwAtomicWidget does call setJSFormNodeEnabled(true), so this is not a theoretical combination. Swapping a leftover node for a missing one would be a worse bargain.

Another alternative is to remember the value from before Ajax and restore it on leaving. That needs a second field anyway, plus care for moves between two Ajax modes, where the saved value must not be overwritten, and for explicit calls made while Ajax is active, which would have to update the saved value instead of the live one. Deriving the answer avoids all of that, since there is no transition to handle.

I also consider making setJSFormNodeEnabled(false) throw, or silently ignoring it, while Ajax is active. Throwing would break callers that get away with it today. Ignoring it would lose the caller's intent, and the result would then depend on whether the call comes before or after Ajax is left. Recording the request and letting the mode outvote it for as long as it lasts makes the order irrelevant.

Take a fresh widget, where the field is false. It receives an Ajax mode and then NONE. Under the present lines the field becomes true at the first step and stays true at the second, so isJSFormNodeEnabled returns true at the end. Under the new lines the request stays false throughout; the getter returns true while the Ajax mode is set and false after NONE, because NONE is not an Ajax mode, as the present comment also implies.

Now take a widget in an Ajax mode on which setJSFormNodeEnabled(false) is called. Today the getter returns false at once. With the change it keeps returning true, since the mode still requires the node, and it turns false when the mode becomes NONE. If the call is setJSFormNodeEnabled(true) instead, the getter returns true during Ajax and also afterwards, which is what the present lines give for that sequence too.

The null mode deserves a word. It is allowed and means no specific synch mode, so the check for Ajax has to treat it as needing nothing, just as the present condition does before it calls isAjax(). I put that check in a small private method next to the other internal parts, which keeps the getter down to one readable condition. Setting the mode back to null then releases the node in the same way as NONE does.

Switching prevalidation off is a different case from switching value synchronisation off. The documentation of setAjaxPrevalidationEnabled says value synchronisation is kept, so the widget is probably still in a mode for which isAjax() is true, and the node remains. I spell that out there, and I state the opposite outcome on setAjaxValueSynchEnabled, because callers of these two methods are the ones who notice the difference. The signatures stay as they are, and the modes those two methods select are not affected.

Two limits remain. The present comment on setJSFormNodeEnabled also mentions an after-change action that may need the node. The widget has no knowledge of such an action here, so an explicit false can still take the node away from it once no Ajax mode is active; I keep that warning in the comment. Also, any code that quietly relies on the node surviving the end of Ajax now has to enable it explicitly. I do not expect such code, but the readers of isJSFormNodeEnabled still have to be checked for it.

A test should pin down the sequences rather than single calls: Ajax on then NONE gives false, Ajax on then null gives false, explicit true around an Ajax period stays true, and explicit false during Ajax reads true until the mode is left and false afterwards. Moving from one Ajax mode to another should keep the node enabled throughout. A fresh widget should still report false, and an explicit true or false with no mode set should read back unchanged.

@@ -37,9 +37,11 @@
     private MdwAjaxSynchMode ajaxSynchMode;
 
     /**
-     * Shows or hides a form object in DOM containing the associated value.
-     */
-    private boolean jsFormNodeEnabled = false;
+     * Explicit request to show a form object in DOM containing the associated value, as last given
+     * to setJSFormNodeEnabled. The need of the Ajax synchronisation mode is not recorded here, it is
+     * read from the mode itself. See isJSFormNodeEnabled for the effective state.
+     */
+    private boolean jsFormNodeRequested = false;
 
     /**
      * Tip associated to the widget.
@@ -112,7 +114,8 @@
     /**
      * Activates or deactivates a quick synchronisation with the server (prevalidation) at each
      * entry of a keyboard character.<br>
-     * When it is deactivated while enabled, value synchronisation is kept.
+     * When it is deactivated while enabled, value synchronisation is kept. The JS form node then
+     * stays enabled too, since value synchronisation still needs it.
      * 
      * @param enabled <code>true</code> if the synchronisation at each entry of a keyboard
      *        character must be enabled; <code>false</code> otherwise
@@ -147,13 +150,19 @@
     }
 
     /**
-     * Activates or deactivates synchronisation of the value of the widget with the server.
+     * Activates or deactivates synchronisation of the value of the widget with the server.<br>
+     * When it is deactivated, the JS form node is no longer needed by Ajax: it stays enabled only if
+     * it has been explicitly enabled.
+     * 
      * @param enabled <code>true</code> if the value of the widget must be synchronised;
      *        <code>false</code> otherwise.
+     * @see #isJSFormNodeEnabled()
+     * @see #setJSFormNodeEnabled(boolean)
      */
     @Override
     public final void setAjaxValueSynchEnabled(boolean enabled) {
-	// Disabling always selects NONE, even from APV, so prevalidation is switched off too.
+	// Disabling always selects NONE, even from APV, so prevalidation is switched off too. The JS
+	// form node goes with it, unless it was requested explicitly.
 	if (!enabled) {
 	    setAjaxSynchMode(MdwAjaxSynchMode.NONE);
 	} else {
@@ -168,17 +177,14 @@
     }
 
     /**
-     * Change the synch mode.
-     * @param mode the synch mode to set.
+     * Change the synch mode. The JS form node follows the mode: any Ajax mode enables it, and
+     * leaving Ajax gives it back to the explicit request.
+     * @param mode the synch mode to set; <code>null</code> means no specific synch mode.
      */
     protected final void setAjaxSynchMode(MdwAjaxSynchMode mode) {
-	// A null mode is allowed and means no specific synch mode.
+	// Only the mode is stored. Raising the form node flag here would make the need of Ajax
+	// impossible to tell apart from an explicit request once Ajax is left.
 	this.ajaxSynchMode = mode;
-	// Any Ajax mode forces the JS form node on. Leaving Ajax does not switch it back off, so the
-	// flag can stay true after the mode is NONE.
-	if (this.ajaxSynchMode != null && this.ajaxSynchMode.isAjax()) {
-	    this.jsFormNodeEnabled = true;
-	}
     }
 
     /**
@@ -204,17 +210,30 @@
 	this.editorDisabled = disabled;
     }
 
+    /**
+     * Indicates whether a form object containing the associated value is present in DOM.
+     * @return <code>true</code> if the node has been explicitly enabled or if the current synch mode
+     *         is an Ajax mode.
+     * @see #setJSFormNodeEnabled(boolean)
+     */
     @Override
     public final boolean isJSFormNodeEnabled() {
-	return this.jsFormNodeEnabled;
-    }
-
-    /**
-     * Can switch the node off even while an Ajax mode or an after-change action still needs it.
+	return this.jsFormNodeRequested || isJSFormNodeRequiredByAjax();
+    }
+
+    /**
+     * Explicitly enables or disables the form object containing the associated value in DOM.<br>
+     * Disabling it while an Ajax mode is active is remembered, but takes effect only when that mode
+     * is left. An after-change action is not known here: without an Ajax mode, the node is switched
+     * off even if such an action still needs it.
+     * 
+     * @param jsFormNodeEnabled <code>true</code> if the node must be present whatever the synch mode;
+     *        <code>false</code> if it must be present only when an Ajax mode needs it.
+     * @see #isJSFormNodeEnabled()
      */
     @Override
     public final void setJSFormNodeEnabled(boolean jsFormNodeEnabled) {
-	this.jsFormNodeEnabled = jsFormNodeEnabled;
+	this.jsFormNodeRequested = jsFormNodeEnabled;
     }
 
     /**
@@ -248,6 +267,19 @@
     // ////////////////////////////////////
 
     /**
+     * Indicates whether the current synch mode needs the JS form node, whatever has been explicitly
+     * requested.
+     * @return <code>true</code> if the synch mode is set and is an Ajax mode.
+     */
+    private boolean isJSFormNodeRequiredByAjax() {
+	// An unset mode needs nothing, like any mode without Ajax.
+	if (this.ajaxSynchMode == null) {
+	    return false;
+	}
+	return this.ajaxSynchMode.isAjax();
+    }
+
+    /**
      * Create a UI component associated with this descriptor
      * @param vc validation context
      * @return a UI component changing value associated with this descriptor.
